When a prediction has several completed models and one of them has no version, the whole prediction turns into an "Invalid Chart Data" row, even if the other models are fine. The same happens among errored models when no model is completed. One unversioned model should not hide a usable one: the list should show the newest model that does have a version. A single model without a version should still be shown as it is today, and several models with no version at all should still give the "Invalid Chart Data" row.

The success path of updatePredictionDataSetItem has to settle on one model for the row. It looks at completed models first and turns to errored models only when none is completed. In both branches it reduces the candidates pairwise and keeps the one with the higher version. The trouble is in what the reducing lambda does when either of the two versions it compares is null.

In that case the lambda adds an Error row with the message "Invalid Chart Data", sets flag and executes a return. Since reduceOrNull and reduce are inline, the return leaves updatePredictionDataSetItem itself, not only the lambda. A null version on any model in the comparison therefore decides the outcome for the whole prediction, and the versions of the other candidates no longer matter.

Take three completed models with versions 3, null and 5. Under the present lines the first comparison has 3 in acc and null in model, so versionSecond takes its run block, the Error row is added and the function returns. The model with version 5 is never looked at. Under the new lines the null entry is left out, 3 is compared with 5, and the model with version 5 becomes selectedCompletedModel, so the function goes on to build the row's details from it.

The errored branch has the same weakness. With errored models of versions null and 2, the present lambda finds acc.version null at once and gives up. The new lines select the model with version 2. This matters as much as the completed case, because an errored model still carries details for the user, whereas the "Invalid Chart Data" row says only that the data was unusable.

The present rule is also inconsistent with itself. A list with exactly one model is returned by reduceOrNull or reduce without the lambda being called, so a lone model with a null version is accepted. Add a second model with a perfectly good version, and the prediction falls back to an Error row. More usable data gives a worse result, which cannot be what anyone intends.

I want a rule that covers all of these cases in one statement. A lone candidate is the newest, whatever its version. Otherwise only models with a version take part, and the highest version wins. If several candidates exist and none has a version, there is no newest model, and the answer is null. The first and last parts give the same results as today, and only the mixed case changes.

I keep the Error row for several unversioned models on purpose. Picking the first of them would be easy, but it would present an arbitrary model as the newest, and nothing in the lines says that list order means age. For two completed models that both have a null version, the present lines add the "Invalid Chart Data" row and return, and the new lines do the same through the run block that follows the selection.

One could argue that an unversioned model might in truth be the newest, so that showing version 5 next to it could be misleading. I accept that, because the version is the only ordering these lines use, and a model without one cannot be placed in it. A model known to be the newest among the ranked ones is more useful than no model. It also matches the intent already written into the comparison, which ranks by version and by nothing else.

An alternative is to keep both lambdas and have them return the other operand when one version is null. That gives the right model for mixed input, but the case of several null versions then needs separate handling, because the lambda must return something for two nulls. It would also leave the same rule written twice. A single private extension on the model list, newestModel, states the rule once, and each branch decides what to do with a null answer.

Another alternative is maxByOrNull with a very low stand-in number for a missing version. It is shorter, but it makes several unversioned models yield the first one silently, which is exactly the result I want to avoid. I prefer to pair each version with its model through mapNotNull and then use reduceOrNull, which this function already relies on. A missing version is then absent from the comparison and never takes part as an invented number.

Ties need care, since the present comparison uses >= and so keeps the earlier model. With versions 2, 5 and 5, the first model with version 5 is selected today. The new comparison is also >= on the paired versions, with the held pair on the left, so the same first 5 is selected. Leaving out unversioned entries does not reorder the rest, so the rule also holds when a null sits between two equal versions.

The early exit stays with the callers and does not move into newestModel. The helper only answers which model is newest, so it needs neither the view model nor the prediction, and it has no side effects. The completed branch can keep its existing fallback after the elvis operator, which until now could not be reached because that branch is entered only with a non-empty list. The errored branch gets the same fallback, with the same message, flag and return as its lambda has now.

For the errored branch I leave the filter in place and only change what follows it. Its any condition guarantees at least one errored model, so a null answer there can only mean several models without a single version. The comments that describe an early exit on any null version become false with this change, so they have to state the new rule. The description at the top and the KDoc of the function should also mention when an unversioned model is chosen.

Tests should pin the selection through the row that reaches the list. Completed versions 3, null and 5 should give details with version 5, and null followed by 2 among errored models should give version 2. A lone unversioned model should still be selected, two unversioned ones should still give exactly one "Invalid Chart Data" row, and two equal versions should keep the earlier model. One mixed case should put the null first and another should put it last, because the present lambda fails through a different operand in each.

@@ -1,7 +1,8 @@
 /*
  * Turns one prediction's configuration answer into a row of the prediction list. On success it
  * picks the newest model, preferring completed models over errored ones, and gathers the figures
- * shown with that model; on failure it passes the error on. Rows reach the list only through
+ * shown with that model; a model without a version is passed over unless it is the only one of
+ * its status. On failure it passes the error on. Rows reach the list only through
  * addItemToList, keyed by the prediction of the given PredictionListData. For a completed model,
  * four fetches (accuracy, predicted count, active count and module fields) run side by side in
  * uiScope and are all awaited before the row is built. The local flag marks that an Error row was
@@ -24,6 +25,8 @@
 
 /**
  * [updatePredictionDataSetItem] it updates single item in the predictiondataset by calling the required async methods.
+ * The row shows the newest completed model or, when none is completed, the newest errored one. If several models
+ * compete and none of them has a version, the prediction gets an Error row instead.
  */
 internal suspend fun PredictionListViewModel.updatePredictionDataSetItem(
     result: ZiaPredictionResult<ZCRMZiaPrediction.Configuration>,
@@ -44,50 +47,10 @@
 
         val details: PredictionDetails = when {
             completedModels.isNotEmpty() -> {
-                // Keeps the highest version, and on a tie the earlier model stays: versions 2, 5,
-                // 5 go 2 vs 5 to the first 5, then 5 vs 5 keeps that same first 5. A one-model
-                // list returns that model without calling the lambda, so its version is never
-                // checked.
+                // Null only when several models are completed and none of them has a version. The
+                // Error row below is then all the prediction gets.
                 val selectedCompletedModel =
-                    completedModels.reduceOrNull { acc: ZCRMZiaPrediction.Model?, model: ZCRMZiaPrediction.Model ->
-                        val versionFirst: Int = (acc?.version)
-                            ?: run {
-                                // reduceOrNull is inline, so this return leaves
-                                // updatePredictionDataSetItem itself. Any compared model with a
-                                // null version drops the Success path, and this Error row is all
-                                // the prediction gets.
-                                addItemToList(PredictionListData(predictionListDatum.prediction, ZiaPredictionResult.Error(
-                                    message = "Invalid Chart Data",
-                                    exception = getPredictionException(
-                                        "Invalid Chart Data",
-                                        Exception("Invalid Chart Data"),
-                                    ),
-                                )))
-                                flag = true
-                                return
-                            }
-
-                        val versionSecond: Int = model.version
-                            ?: run {
-                                addItemToList(PredictionListData(predictionListDatum.prediction, ZiaPredictionResult.Error(
-                                    message = "Invalid Chart Data",
-                                    exception = getPredictionException(
-                                        "Invalid Chart Data",
-                                        Exception("Invalid Chart Data"),
-                                    ),
-                                )))
-                                flag = true
-                                return
-                            }
-
-                        // Uses >= rather than >, so an equal version never replaces the model
-                        // already held.
-                        if (versionFirst >= versionSecond) {
-                            acc
-                        } else {
-                            model
-                        }
-                    } ?: run {
+                    completedModels.newestModel() ?: run {
                         addItemToList(PredictionListData(predictionListDatum.prediction, ZiaPredictionResult.Error(
                             message = "Invalid Chart Data",
                             exception = getPredictionException(
@@ -130,40 +93,20 @@
             modelsList.any { model ->
                 model.status == ZCRMZiaPrediction.Model.Status.ERROR
             } -> {
-                // The any check above guarantees at least one errored model, so reduce never sees
-                // an empty list. It uses the same highest-version rule and the same early exit on
-                // a null version as the completed branch.
+                // The any check above guarantees at least one errored model, so null again means
+                // several models without a single version, and the exit is the same as in the
+                // completed branch.
                 val selectedErrorModel: ZCRMZiaPrediction.Model? =
                     modelsList.filter { model ->
                         model.status == ZCRMZiaPrediction.Model.Status.ERROR
-                    }.reduce { acc, model ->
-                        val versionFirst: Int = (acc?.version)
-                            ?: run {
-                                addItemToList(PredictionListData(predictionListDatum.prediction, ZiaPredictionResult.Error(
-                                    message = "Invalid Chart Data",
-                                    exception = getPredictionException("Invalid Chart Data",
-                                        Exception("Invalid Chart Data")),
-                                )))
-                                flag = true
-                                return
-                            }
-
-                        val versionSecond: Int = model.version
-                            ?: run {
-                                addItemToList(PredictionListData(predictionListDatum.prediction, ZiaPredictionResult.Error(
-                                    message = "Invalid Chart Data",
-                                    exception = getPredictionException("Invalid Chart Data",
-                                        Exception("Invalid Chart Data")),
-                                )))
-                                flag = true
-                                return
-                            }
-
-                        if (versionFirst >= versionSecond) {
-                            acc
-                        } else {
-                            model
-                        }
+                    }.newestModel() ?: run {
+                        addItemToList(PredictionListData(predictionListDatum.prediction, ZiaPredictionResult.Error(
+                            message = "Invalid Chart Data",
+                            exception = getPredictionException("Invalid Chart Data",
+                                Exception("Invalid Chart Data")),
+                        )))
+                        flag = true
+                        return
                     }
                 val moduleFieldsDeferred = uiScope.async {
                     moduleFields(predictionListDatum)
@@ -213,6 +156,21 @@
 }
 
 /**
+ * The model with the highest version; on a tie the earlier model stays. Models without a version
+ * cannot be ranked and are passed over, but a lone model is the newest whatever its version. Gives
+ * null for an empty list and for several models of which none has a version.
+ */
+private fun List<ZCRMZiaPrediction.Model>.newestModel(): ZCRMZiaPrediction.Model? {
+    if (size == 1) {
+        return first()
+    }
+    return mapNotNull { model -> model.version?.let { version -> version to model } }
+        // Uses >= rather than >, so an equal version never replaces the model already held.
+        .reduceOrNull { held, next -> if (held.first >= next.first) held else next }
+        ?.second
+}
+
+/**
  * The prediction's accuracy from its prediction-accuracy analytics; no data gives 0 (shown as not
  * ready). Another error adds an Error row for the prediction, unless one was added already.
  */
